When an existing tag is opened for renaming, Save is enabled immediately, even though the field still holds the current name. Tapping it sends an identical name back as a "rename", which does nothing useful and probably costs a server update. In edit mode, Save should stay disabled until the trimmed name actually differs from the tag's current name. New-tag behaviour should not change.

Today `afterTextChanged` in `mTextWatcher` decides Save's state only from the byte size of the trimmed text. If it is above zero, Save is enabled and coloured 0xFF595959, and the clear button is shown. In edit mode, `init` writes the existing name into the field with `setText(mTagName)`, which runs the watcher. So the dialog opens with Save active. The dialog is opened in edit mode from several screens, each passing the tag's current name through `setTagName`. In all of them a user can tap Save without touching anything, and `onClick` passes the unchanged name to `onAddNewTagListener(SAVE, ...)`.

The fix belongs in the watcher, because it already owns Save's enabled state and runs on every change, including the prefill. I compute the trimmed text once and derive an "unchanged" flag. The flag is true only when `mIsNewTagDialog` is false, `mTagName` is not null, and the trimmed text equals `mTagName.trim()`. When the text is non-empty, Save is enabled only if the name is not unchanged. Otherwise it is disabled and greyed with 0xFFC9C9C9, the same colour the empty case uses. The clear button still shows whenever there is text, so the user can wipe the field and start over. I considered a check in `onClick` that silently turns an unchanged Save into CANCEL. I rejected it because a disabled button gives feedback up front, and a silent rewrite would change what listeners receive. Since a disabled button fires no click, `onClick` needs no change.

Trimming both sides matches how Save reads the field, since `onClick` also trims, and how the watcher already measures size. For example, take an edit of a tag named "회의". Today Save is live at once, and pressing it sends "회의" again. With the change Save starts grey. Typing "록" gives "회의록" and enables it. Deleting back to "회의" disables it again. Appending a trailing space gives "회의 ", which trims to "회의" and keeps Save off, correctly, because that save would also send "회의".

The over-limit prefill still works. The first watcher pass sees the full name, marks it unchanged and disables Save. The size check then replaces the text with the longest prefix that fits, and the recursive pass sees a name that differs from `mTagName`, so Save ends up enabled. That is right, because saving the shortened name is a real change. New-tag dialogs never set `mIsNewTagDialog` to false, so the flag stays false for them and their behaviour is untouched. The comment in `init` claims the prefill "turns both on". That is no longer true for edit mode, so I correct it.

Tests should pin down three things. An edit dialog opens with Save disabled and the clear button visible. Any differing text enables Save, and returning to the original name, with or without surrounding spaces, disables it again. A new-tag dialog enables Save on the first non-blank character exactly as before.

@@ -96,7 +96,8 @@
 		mNewTagSaveBtn = (Button)findViewById(R.id.newTag_save);
 		mNewTagCancelBtn = (Button)findViewById(R.id.newTag_cancel);
 		// Save starts disabled and the clear button hidden; setting a prefilled name below runs
-		// the watcher, which turns both on.
+		// the watcher, which shows the clear button. Save turns on as well for a new tag, but when
+		// editing it stays off until the name differs from the current one.
 		mNewTagSaveBtn.setEnabled(false);
 		mNewTagEditCancelBtn.setVisibility(View.GONE);
 		mNewTagNameEditTxt.addTextChangedListener(mTextWatcher);
@@ -179,10 +180,19 @@
 			try {
 				// Size is measured on the trimmed text, so leading and trailing spaces neither
 				// enable Save nor count toward the limit.
-				int size = s.toString().trim().getBytes("KSC5601").length;
+				String trimmed = s.toString().trim();
+				int size = trimmed.getBytes("KSC5601").length;
+				// When editing, a name equal to the current one (after trimming) would save
+				// nothing new, so Save stays disabled for it.
+				boolean isUnchanged = !mIsNewTagDialog && mTagName != null && trimmed.equals(mTagName.trim());
 				if(size >0 ){
-					mNewTagSaveBtn.setEnabled(true);
-					mNewTagSaveBtn.setTextColor(0xFF595959);
+					if(isUnchanged){
+						mNewTagSaveBtn.setEnabled(false);
+						mNewTagSaveBtn.setTextColor(0xFFC9C9C9);
+					}else{
+						mNewTagSaveBtn.setEnabled(true);
+						mNewTagSaveBtn.setTextColor(0xFF595959);
+					}
 					mNewTagEditCancelBtn.setVisibility(View.VISIBLE);
 				}else{
 					mNewTagSaveBtn.setEnabled(false);
